Playback settings publish the parameter key for an ad template id, but the Builder has no option for it. Callers must put the id into the generic parameters map by hand, under the right key, and dig it out the same way.

Let the Builder take the id directly through adTemplateId, and let the built settings return it through getAdTemplateId. An id given this way should win over one in the parameters, whatever the call order, and survive buildUpon(). The caller's own map must not be altered. Without an id, or with null, the parameters stay as they are today.

The class already declares PARAMETER_KEY_AD_TEMPLATE_ID with the value "ati", so the ad template id is a recognised part of a playback lookup. Yet the Builder's own options stop at the API key, media id, platform and project id. The only route for the template id is the generic parameters map, which build() hands straight to the constructor as this.parameters. A caller has to know the constant, assemble a map and remember to include the entry, whereas every neighbouring value gets a named method.

The natural shape is an adTemplateId method beside apiKey, and a getAdTemplateId accessor beside getApiKey. What needs deciding is where the value lives. I want it to end up in the parameters under "ati", because that is the meaning the constant already gives it, and the request code probably turns those parameters into the query. A separate value on the settings would need the request side to learn about it, and would leave two places that could disagree.

The simplest version would have the Builder method put the entry into this.parameters at once. I don't like that for two reasons. The map may be the one the caller passed in, or one shared with an existing settings instance through buildUpon(), so writing to it could leak the id elsewhere or fail on an unmodifiable map. It would also make the result depend on call order, since a later parameters() call probably replaces the map and would silently drop the id. So the Builder keeps the id in its own field and combines the two only in build().

That combination works on a copy. If no id was set, build() passes on this.parameters exactly as it does now, the same reference, null included, so existing callers such as the player view and the view model, which create the Builder with a Context, see no difference. If an id was set, a new LinkedHashMap is filled from the existing parameters when there are any, and the id is put in last. I choose LinkedHashMap so that the copy keeps the iteration order of the source map, in case the order of the query matters to anyone.

Take parameters holding "x" mapped to "1" and a template id of "t1". Today the Builder offers nowhere to give "t1" except that map, and build() passes on just the "x" entry. Afterwards the settings receive "x" mapped to "1" and "ati" mapped to "t1", while the caller's map still holds only "x". If the map already has "ati" mapped to "a" and the option is "b", today's build() passes "a" through; with the option the result is "b", because the explicit value is put after the copy.

buildUpon() needs no extra call. It already passes this.parameters to the new Builder, and after build() those parameters contain the id, so a rebuilt instance keeps it. Setting a different id on the rebuilt Builder replaces the entry in a fresh copy and leaves the first instance alone. One consequence deserves a comment: passing null means that no explicit id is set, so it doesn't remove an "ati" entry already in the parameters. Dropping it still means supplying parameters without it.

The accessor reads from the parameters rather than from a second field. That way it also reports an id that a caller supplied by hand under the key, and it always matches what the settings carry. It has to tolerate null parameters, since nothing in build() rules them out. The public constructor keeps its signature, so code that calls it directly continues to compile.

Tests should pin down the merged map for an id with and without other parameters, the explicit id winning over an existing entry in both call orders, and the source map remaining unchanged, ideally using an unmodifiable one. They should also check that an id survives buildUpon().build(), that overriding it there leaves the first instance's value intact, and that getAdTemplateId returns null when neither route supplied one.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melrovio.streaksplayer.platform.STRPlatform;
 import jp.melrovio.streaksplayer.platform.STRPlatformFactory;
 
 public class PlaybackApiSettings extends StreaksApiSettings {
+    // Key of the ad template id in the request parameters. Builder.adTemplateId() fills this entry,
+    // and getAdTemplateId() reads it.
     public static final String PARAMETER_KEY_AD_TEMPLATE_ID = "ati";
     final String apiKey;
     final String mediaId;
@@ -23,6 +26,7 @@
 
     public static class Builder
             extends StreaksApiSettings.Builder<PlaybackApiSettings.Builder> {
+        String adTemplateId;
         String apiKey;
         String mediaId;
         STRPlatform platform;
@@ -42,8 +46,32 @@
             // The three String ids must follow the constructor order of projectId, mediaId and
             // then apiKey.
             return new PlaybackApiSettings(this.baseUrl, this.userAgent, this.streaksClient, this.connectTimeoutMs,
-                    this.readTimeoutMs, this.followRedirects, this.parameters, this.projectId, this.mediaId,
+                    this.readTimeoutMs, this.followRedirects, mergeAdTemplateId(), this.projectId, this.mediaId,
                     this.apiKey, this.platform);
+        }
+
+        // Returns the parameters with the ad template id added. The id goes into a copy, because the
+        // map may belong to the caller or to the instance that buildUpon() was called on.
+        private Map<String, String> mergeAdTemplateId() {
+            if (this.adTemplateId == null) {
+                return this.parameters;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.parameters != null) {
+                merged.putAll(this.parameters);
+            }
+            merged.put(PARAMETER_KEY_AD_TEMPLATE_ID, this.adTemplateId);
+            return merged;
+        }
+
+        /**
+         * Sets the ad template id to send with the playback lookup. It takes precedence over an
+         * entry for PARAMETER_KEY_AD_TEMPLATE_ID in the parameters, whichever is set first. With
+         * null, the parameters are used as they are.
+         */
+        public PlaybackApiSettings.Builder adTemplateId(String adTemplateId) {
+            this.adTemplateId = adTemplateId;
+            return this;
         }
 
         public PlaybackApiSettings.Builder apiKey(String apiKey) {
@@ -86,6 +114,14 @@
         return new PlaybackApiSettings.Builder(null).baseUrl(this.baseUrl).userAgent(this.userAgent).streaksClient(this.streaksClient).connectTimeoutMs(this.connectTimeoutMs).readTimeoutMs(this.readTimeoutMs).followRedirects(this.followRedirects).parameters(this.parameters).projectId(this.projectId).mediaId(this.mediaId).apiKey(this.apiKey).platform(this.platform);
     }
 
+    // The id lives only in the parameters, so buildUpon() carries it over together with them.
+    public String getAdTemplateId() {
+        if (this.parameters == null) {
+            return null;
+        }
+        return this.parameters.get(PARAMETER_KEY_AD_TEMPLATE_ID);
+    }
+
     public String getApiKey() {
         return this.apiKey;
     }
